Pressing Enter in the search field is a second way to search, but the tests barely cover it. Only the test where a new search replaces one still loading presses Enter, and that test checks just a loose item count. The no-match dialog, the empty-search dialog, the special keywords and the plain keyword search are checked only through the Go control. A break in the Enter path would go unnoticed. These cases should run with both Go and Enter, and Enter should be shown to find what Go finds.

Search can be started in two ways: the Go control at VIEWRECT_SEARCH_GO, and an Enter key event sent to the edit text. The race test itself says "Enter is a second way to search". Yet that test is the only place Enter is used. It builds the KeyEvent inline and checks only that the "an" request goes out at most once and that more than five items arrive.

Every sharper check goes through Go. The keyword helper sets the text and then always taps VIEWRECT_SEARCH_GO. The no-match and empty-search test taps Go twice, and the special-keyword test calls keyword for DMP, GDI, MEM, CLR, GIMMEMX and GIMMEUS. If the Enter handler skipped the special keywords, or skipped the empty-text guard, no test would fail. An empty Enter could then send a request with an empty keyword, and DMP could run as an ordinary search.

The gap is one of reach rather than of any single assertion. The checks themselves are good. They just have no way to pick how the keyword is submitted. So I give the keyword helper a choice of submission instead of copying the Enter tests out by hand. It becomes keyword(search, word, byEnter): it sets the text and then presses Enter when byEnter is true, and taps Go otherwise. Pressing Enter gets its own small helper, enter(search), placed beside the other navigation helpers so the KeyEvent is built in one place. The race test then calls enter(search) instead of its inline dispatchKeyEvent line. It still does the same thing, an ACTION_DOWN of KEYCODE_ENTER.

I considered writing the Enter versions as separate test bodies. That would double two long methods, and the two copies would drift the first time a message text changes. The codebase already has small private helpers that chain steps (start, more, freeMovies, search, tile, suggestions). A private method with a boolean, called from two thin @Test methods, fits that style. It also keeps the old test names, so searchSaysWhenNothingIsFoundAndSearchesNothingEmpty and theSearchScreensOwnKeywords still exist and still run through Go. Each gains an Enter twin: enterSaysWhenNothingIsFoundAndSearchesNothingEmpty and enterRunsTheSearchScreensOwnKeywords.

In the no-match case, "volcano" with Go today gives a dialog whose message is exactly "No movies found for \"volcano\".". With byEnter true the same text is typed and Enter is pressed, and the same assertEquals must hold. The empty case saves AppHost.server().requests.size() first. It then submits "" and expects "Please type something to search for." and an unchanged request count. Under Enter this is the check most likely to catch a real fault: a handler that forgot the empty guard would add a request and fail the count.

The special-keyword method keeps its whole body and its comments. Only the keyword calls now pass byEnter through, including the GIMMEUS call made after returning to the menu and reopening search. The language round trip matters for both versions. GIMMEMX leaves Global.language at "mx", and the method ends with GIMMEUS restoring "en" and checking that the featured topic is Animal Homes. So each version leaves the language as it found it, whatever order the runner picks.

The Enter handler probably shares its code with Go, which is why I expect the same toasts and dialogs. The point of the tests is to prove that rather than assume it.

The new keyword tests show that Enter handles what Go handles. They do not yet show that Enter runs a real search and builds the same request. So I add enterSearchesLikeGo after the suggestion test, which it mirrors. It types "Plant Parts" and presses Enter. The request log must then contain "search/iphone_search.json?keyword=Plant+Parts", with the space encoded as + exactly as the tapped suggestion produces it, and exactly one item must be found. Next it presses Enter on "s" and expects more than five items, the same bound the other tests use.

Order matters in that test. If Go ran first and Enter second, an Enter that did nothing would leave Go's items in place, and an equality check would pass anyway. Running Enter first means the count above five can only come from Enter's own search, since the list before it held one item from "Plant Parts". After that, Go on "s" must give the same count as Enter. Last, tile 0 of the results must open RelatedMoviesActivity with Animal Homes as the current topic, as the Go path already does.

Some edge cases I leave alone on purpose. The race test still checks that "keyword=an" is sent fewer than twice. I do not count "keyword=s" requests in the new test, because the substring would also match other keywords that start with s. Whether a repeated identical search is sent again is not something these lines pin down. The idle waits stay at 500 ms, matching the Go path, because Enter should go through the same loading. Assertions that compare Enter with Go use assertEquals with Enter's count as the expected value, so a mismatch names both numbers.

Nothing outside the test file changes, and the change needs no new import. The KeyEvent stays fully qualified as android.view.KeyEvent, as it was. The only caller of the two-argument keyword was the special-keyword test I am reshaping, so replacing the helper's signature breaks nothing. Every existing assertion is still made, with its original text and values.

The file's header comment lists what search coverage includes. I extend it to say that the suggestions, results and special keywords are submitted with Go and with Enter, and reflow the comment lines to the same width. The rest of its text is kept word for word, so the comment stays true without claiming anything new about the server-stopping tests.

@@ -1,10 +1,10 @@
 /*
  * Covers the screens reached from the main menu's second and third buttons. These are search, with
- * its suggestions, results and special keywords, the More screen, with its about page and outside
- * links, and the free movies list. Small helpers chain the taps from the menu to each screen. The
- * tests then read ContentManager's content, the server's request log, toasts, dialogs and the
- * intents sent outside the app. Two tests stop the server to make a load fail, then call
- * AppHost.server() in a finally block before the steps that load again.
+ * its suggestions, results and special keywords, each submitted with Go and with Enter, the More
+ * screen, with its about page and outside links, and the free movies list. Small helpers chain the
+ * taps from the menu to each screen. The tests then read ContentManager's content, the server's
+ * request log, toasts, dialogs and the intents sent outside the app. Two tests stop the server to
+ * make a load fail, then call AppHost.server() in a finally block before the steps that load again.
  */
 package com.evvenix.brainpopjuniorandroid;
 
@@ -49,6 +49,11 @@
 	private static SearchTopicsActivity search(MainMenuActivity menu) {
 		AppHost.tap(menu, menu.VIEWRECT_COMMON_BUTTON2);
 		return AppHost.next(SearchTopicsActivity.class);
+	}
+
+	/** Presses Enter in the search field, the second way to start a search besides Go. */
+	private static void enter(SearchTopicsActivity search) {
+		search.autoComplete.mEditText.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
 	}
 
 	/** The shown tiles of a list that have the id. */
@@ -151,6 +156,29 @@
 	}
 
 	@Test
+	public void enterSearchesLikeGo() throws Exception {
+		SearchTopicsActivity search = search(start());
+		// Enter sends the same encoded keyword as a tapped suggestion, and finds the one item.
+		keyword(search, "Plant Parts", true);
+		AppHost.idle(500);
+		assertTrue(AppHost.server().requests.toString().contains("search/iphone_search.json?keyword=Plant+Parts"));
+		assertEquals(1, ContentManager.getInstance().content.items.size());
+		// Enter runs first, so more than five items can only come from its own search. Go must
+		// then find as many.
+		keyword(search, "s", true);
+		AppHost.idle(500);
+		int byEnter = ContentManager.getInstance().content.items.size();
+		assertTrue("titles with an s: " + byEnter, byEnter > 5);
+		keyword(search, "s", false);
+		AppHost.idle(500);
+		assertEquals(byEnter, ContentManager.getInstance().content.items.size());
+		// Tile 0 still opens the related movies of Animal Homes.
+		AppHost.tap(tile(search.listView, 0));
+		AppHost.next(RelatedMoviesActivity.class);
+		assertEquals("Animal Homes", ContentManager.getInstance().content.currentTopic.title);
+	}
+
+	@Test
 	public void aSearchTypedWhileAnotherIsLoadingReplacesIt() throws Exception {
 		SearchTopicsActivity search = search(start());
 		// Starts a search for "an", then types "s" and presses Enter before the first search ends.
@@ -158,7 +186,7 @@
 		search.autoComplete.mEditText.setText("an");
 		AppHost.tap(search, search.VIEWRECT_SEARCH_GO);
 		search.autoComplete.mEditText.setText("s");
-		search.autoComplete.mEditText.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+		enter(search);
 		AppHost.idle(1000);
 		// The "an" request is counted at most once, and the items are those of the "s" search.
 		int sent = AppHost.requests("keyword=an").size();
@@ -169,45 +197,67 @@
 
 	@Test
 	public void searchSaysWhenNothingIsFoundAndSearchesNothingEmpty() throws Exception {
+		nothingFoundAndEmpty(false);
+	}
+
+	@Test
+	public void enterSaysWhenNothingIsFoundAndSearchesNothingEmpty() throws Exception {
+		nothingFoundAndEmpty(true);
+	}
+
+	/** Runs the no-match and the empty search, both submitted with Enter or both with Go. */
+	private static void nothingFoundAndEmpty(boolean byEnter) {
 		SearchTopicsActivity search = search(start());
 		// A search with no match shows a dialog that quotes the keyword.
-		search.autoComplete.mEditText.setText("volcano");
-		AppHost.tap(search, search.VIEWRECT_SEARCH_GO);
+		keyword(search, "volcano", byEnter);
 		assertEquals("No movies found for \"volcano\".", AppHost.message(AppHost.dialog()));
 		AppHost.dialog().dismiss();
 		// The request count is saved so the test can show that an empty search sends nothing.
 		int requests = AppHost.server().requests.size();
-		search.autoComplete.mEditText.setText("");
-		AppHost.tap(search, search.VIEWRECT_SEARCH_GO);
+		keyword(search, "", byEnter);
 		assertEquals("Please type something to search for.", AppHost.message(AppHost.dialog()));
 		assertEquals(requests, AppHost.server().requests.size());
 	}
 
-	private static void keyword(SearchTopicsActivity search, String word) {
+	/** Types the word and submits it, with Enter when byEnter is true and with Go otherwise. */
+	private static void keyword(SearchTopicsActivity search, String word, boolean byEnter) {
 		search.autoComplete.mEditText.setText(word);
-		AppHost.tap(search, search.VIEWRECT_SEARCH_GO);
+		if (byEnter) {
+			enter(search);
+		} else {
+			AppHost.tap(search, search.VIEWRECT_SEARCH_GO);
+		}
 	}
 
 	@Test
 	public void theSearchScreensOwnKeywords() {
+		ownKeywords(false);
+	}
+
+	@Test
+	public void enterRunsTheSearchScreensOwnKeywords() {
+		ownKeywords(true);
+	}
+
+	private static void ownKeywords(boolean byEnter) {
 		SearchTopicsActivity search = search(start());
 		// Each of these keywords is handled by the search screen itself and runs no search. DMP
 		// shows the API level in a toast, GDI the device and MEM the memory.
-		keyword(search, "DMP");
+		keyword(search, "DMP", byEnter);
 		assertEquals("API level: 35", ShadowToast.getTextOfLatestToast());
-		keyword(search, "GDI");
+		keyword(search, "GDI", byEnter);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Device: "));
-		keyword(search, "MEM");
+		keyword(search, "MEM", byEnter);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("memory: "));
 		// Logs a line so there is something to clear, then reads Logger's private static log
 		// through reflection.
 		Logger.write("a line to clear");
-		keyword(search, "CLR");
+		keyword(search, "CLR", byEnter);
 		assertEquals(0, ReflectionHelpers.<StringBuilder>getStaticField(Logger.class, "log").length());
 
 		// GIMMEMX sets the language to "mx" and returns to the menu, whose leave dialog is then in
 		// Spanish. GIMMEUS sets "en" again, and the featured topic is Animal Homes.
-		keyword(search, "GIMMEMX");
+		keyword(search, "GIMMEMX", byEnter);
 		AppHost.next(MainMenuActivity.class);
 		assertEquals("mx", Global.language);
 		AppHost.back();
@@ -215,7 +265,7 @@
 		AppHost.dialog().dismiss();
 		MainMenuActivity menu = (MainMenuActivity) AppHost.current.get();
 		search = search(menu);
-		keyword(search, "GIMMEUS");
+		keyword(search, "GIMMEUS", byEnter);
 		AppHost.next(MainMenuActivity.class);
 		assertEquals("en", Global.language);
 		assertEquals("Animal Homes", ContentManager.getInstance().content.featuredTopic.title);
